When a home-page view is reused for a different item, the logo pulse still looks up its logos in the item the view was first built for. The action re-arms the pulse, but the existing scroll receiver is kept and keeps its old controller. So on the next scroll idle the animation most likely runs on stale views, or on none, instead of the logos now on screen. After every run of the action, the pulse should animate the logos of the item the view currently shows. It matters because views in a scrolling home list are recycled all the time.

Today `AnimationStartAction.invoke` clears the `has_animated` tag on the node's view and, only when the `controller_receiver` tag is still empty, creates a `ScrollStateReceiver`, stores it on the view and registers it. `ScrollStateReceiver` is a non-static inner class of `SuperBrandController`. In `onReceive` it finds the logos with `mistItem.getViewById(id)`, and that `mistItem` implicitly belongs to the enclosing controller instance. So the receiver is tied forever to whichever controller first ran the action on that view.

The constructor takes one `MistItem`, so each controller serves exactly one item. When a recycled view is bound to a second item, a second controller runs the action on the same view. It clears `has_animated`, finds the tag already set and does nothing else. Take a view first bound to item A by controller CA, then rebound to item B by CB. On the next idle broadcast with the view fully visible, the tag check passes and the loop over `logo0` to `logo4` asks A's item for its views. Those are probably not the views now showing B's logos. Either stale views pulse off screen or `getViewById` returns null and nothing plays. After the fix, the same broadcast asks B's item, so B's visible logos pulse.

I want the receiver that already lives on the view to follow the controller that most recently ran the action. I give it a `controller` field. `invoke` sets it both when it creates the receiver and when it finds one already stored in the tag. `onReceive` then looks up logos through `controller.mistItem`. The `instanceof ScrollStateReceiver` check keeps the cast safe if the tag ever holds something else. In that case the code behaves as before: no new receiver is created, because the tag is not null.

Another approach suggests itself: build a fresh receiver on every invoke. That is worse here. The attach-state listener captures the first `mReceiver`, so a replacement would need the old receiver unregistered and the old listener removed. Otherwise both receivers would stay registered and the stale one would keep animating through the old item. Updating one field on the existing receiver leaves the registration, the shared filter and the attach/detach handling exactly as they are.

I also make `ScrollStateReceiver` a static nested class. With the implicit outer reference gone, the compiler rejects any bare use of `mistItem` inside the receiver, so the stale lookup cannot creep back. The view also no longer pins the first controller for its whole life, only the latest one. Access still works: `controller.mistItem` is reached from inside `SuperBrandController`'s body through a reference of that type, the same way the inherited field is reachable today. The anonymous update listeners in `onReceive` only capture the local `target`, so they do not need an enclosing instance.

The receiver gets `controller` before it is registered, so it is never null when a broadcast arrives. I still add `controller != null` to the visibility condition, next to the existing `parentView != null`, so a receiver that somehow lacks one simply skips. I leave the rest of `onReceive` alone: the full-visibility check against measured size, marking `has_animated` before animating, the keyframes, the 500 ms duration and the interpolator. The class comment saying logos come through "the inherited mistItem" becomes false, so it has to say instead that they come from the item of the controller that last ran the action.

Edge cases: rebinding to the same item through the same controller just reassigns the same reference, so nothing changes. A view detached when the rebind happens still gets its receiver updated, because `invoke` only touches fields and tags, and the reattach listener registers that same receiver again. If two controllers ran the action on one view in quick succession, the last one wins, which matches what is on screen.

A test should bind a view through one controller and then run the action through a second controller built on a different item. It should send the idle broadcast with the view fully visible and check that the second item's `logo0` scales while the first item's does not. A second case should confirm that only one receiver ends up in the view's tag after both runs.

@@ -28,7 +28,8 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
 /**
- * Adds only the animation action; the logo views are looked up through the inherited mistItem.
+ * Adds only the animation action; the logo views are looked up through the mistItem of the
+ * controller that last ran the action on the view, so a recycled view pulses its current item.
  */
 public class SuperBrandController extends O2OItemController {
 
@@ -52,11 +53,18 @@
             // Re-arms the pulse: the next idle broadcast that finds the view fully visible will
             // play it again.
             v.setTag(R.id.has_animated, null);
+            Object existing = v.getTag(R.id.controller_receiver);
+            if (existing instanceof ScrollStateReceiver) {
+                // The view may have been rebound to another item by another controller; the
+                // receiver it already carries must look up this item's logos from now on.
+                ((ScrollStateReceiver) existing).controller = SuperBrandController.this;
+            }
             // register the scroll receiver only once per view
-            if (v.getTag(R.id.controller_receiver) == null) {
+            if (existing == null) {
                 Context context = v.getContext();
                 ScrollStateReceiver mReceiver = new ScrollStateReceiver();
                 mReceiver.parentView = v;
+                mReceiver.controller = SuperBrandController.this;
                 v.setTag(R.id.controller_receiver, mReceiver);
                 // Shared by the first registration below and each re-registration on attach.
                 final IntentFilter filter = new IntentFilter("com.lorrezo.android.o2ohome.ACTION_HOME_PAGE_SCROLL_IDLE");
@@ -81,10 +89,13 @@
     /**
      * ScrollState receiver, start jump animation
      */
-    class ScrollStateReceiver extends BroadcastReceiver {
+    static class ScrollStateReceiver extends BroadcastReceiver {
 
         /** parent view of Mist to animate */
         View parentView;
+
+        /** controller that last ran the action on parentView; its item supplies the logos */
+        SuperBrandController controller;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,7 +105,8 @@
                 // getLocalVisibleRect is false when the view is fully clipped; the size checks
                 // demand the whole view. For example, a 300x120 view with 20px scrolled off yields
                 // a visible height of 100, less than 120, so nothing plays.
-                boolean visible = parentView != null && parentView.getLocalVisibleRect(rect) &&
+                boolean visible = parentView != null && controller != null &&
+                        parentView.getLocalVisibleRect(rect) &&
                         rect.width() >= parentView.getMeasuredWidth() &&
                         rect.height() >= parentView.getMeasuredHeight();
                 // animation only start when full visible
@@ -105,7 +117,7 @@
                     // Tries ids logo0 to logo4; any id with no view is skipped.
                     for (int i = 0; i < 5; i++) {
                         String id = "logo" + i;
-                        View target = mistItem.getViewById(id);
+                        View target = controller.mistItem.getViewById(id);
                         if (target != null) {
                             AnimatorSet animatorSet = new AnimatorSet();
                             // Six keyframes spread evenly over progress, so 1.5 is reached at
